The calibration test checks that unplugging the camera robot sends the guide back to the first step, but only before the steady code arrives. Nothing checks what happens if the robot is unplugged while the steady code is still holding. A success that is pending then could still fire and save the setup. I want a case that pins this down, reusing the existing fragment setup.

The one test drives AdjustFragment through a fixed sequence. It calls `VisionControl.setUsbState(0, true)` once, right after a single `0x1102` result, and checks that the hint falls back to the first-step text. Then it feeds the steady code `0x1000`, interrupts it with a camera move and checks that the three-second hold starts over. Unplugging during the hold is a different path from both. The fragment has probably already scheduled its success on the main looper by then. If the unplug handler resets the step but never cancels that scheduled work, the success text would appear and `vision_setup` would be written for a robot that is no longer connected. No current assertion would catch that.

I want a second test for exactly that moment. Feed `0x1102` with 3, then `0x1000` with 3. Advance the looper one second into the hold, unplug, and advance three more seconds. Right after the unplug the hint must show the first-step text, as it does in the existing test. After the extra three seconds, success must still not show and the setup file must not exist. With the current sequence the looper only ever moves forward with no steady code pending (the five-second idle), after a camera move, or with a steady code pending that nothing interrupts. So a leftover success callback that survives an unplug is simply never exercised.

The new case needs the same opening as the existing one: create the account, open main, route to the adjust page, find the top fragment, grab the texture view and call its listener by hand, then check `vision=0`. That is about a dozen lines. Copying them would leave two copies to keep in step whenever the layout ids or the surface call change. I move them into a private helper that takes the phone number and returns the fragment, and the existing test calls it. The `instanceof AdjustFragment` check and the `vision=0` check move into the helper unchanged, so the existing test keeps every assertion it had. The comment about calling the texture listener by hand moves with the code it describes.

`Server.freshApp` runs before each test, so the account could be reused. I still give the new test its own number, 13100000092, so a failure report is unambiguous. The setup file is deleted before the sequence, as in the existing test, so the final "does not exist" check depends on this run alone. For the no-success check I use the same `!contentEquals` form the file already uses rather than asserting an exact hint. Whatever the guide shows after a reset may be driven by other timers. The only claims the test makes are the first-step text immediately after the unplug, which the existing test already relies on, and the absence of success.

As an example, under the current lines the steady code fed at second zero with nothing else happening gives "校验成功！你太棒啦！" after three seconds and a saved file. In the new test the same code is followed at second one by an unplug. At second four the hint must not be the success text, and `setup.exists()` must be false.

@@ -43,18 +43,7 @@
 
     @Test
     public void theSteadyCodeAfterTheLastStepSavesTheSetupAndUnpluggingStartsOver() {
-        Server.account("13100000091", "123456", true);
-        // openMain logs the account in and returns the running MainActivity.
-        MainActivity main = Server.openMain("13100000091", true);
-        FragmentRouter.openAdjust();
-        Server.settle();
-        Fragment adjust = (Fragment) SupportHelper.getTopFragment(main.getSupportFragmentManager());
-        assertTrue(adjust instanceof AdjustFragment);
-        TextureView texture = (TextureView) ((ViewGroup) adjust.getView().findViewById(R.id.camera_video_view)).getChildAt(0);
-        // The texture listener is called by hand. After that, the engine's state must show
-        // vision=0.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 640, 360);
-        assertTrue(StandInEngine.state().contains("vision=0"));
+        Fragment adjust = openAdjustWithSurface("13100000091");
 
         // Deleting the file first makes the final exists check depend on this run alone.
         File setup = new File(FileDirs.getPath(6), "vision_setup");
@@ -91,4 +80,41 @@
         assertEquals("校验成功！你太棒啦！", hint.getText().toString());
         assertTrue(setup.exists());
     }
+
+    @Test
+    public void unpluggingWhileTheSteadyCodeHoldsCancelsThePendingSuccess() {
+        Fragment adjust = openAdjustWithSurface("13100000092");
+        File setup = new File(FileDirs.getPath(6), "vision_setup");
+        setup.delete();
+        TextView hint = adjust.getView().findViewById(R.id.hint);
+        StandInEngine.recognize(0x1102, 3);
+        Server.settle();
+        StandInEngine.recognize(0x1000, 3);
+        Server.settle();
+        // One second into the three-second hold the robot is unplugged.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        VisionControl.setUsbState(0, true);
+        Server.settle();
+        assertEquals("请移动摄像头机器人，使钢琴键图像完全展示在下面的红框里", hint.getText().toString());
+        // Well past the end of the old hold, the success scheduled before the unplug must not fire.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(!"校验成功！你太棒啦！".contentEquals(hint.getText()));
+        assertTrue(!setup.exists());
+    }
+
+    private static Fragment openAdjustWithSurface(String phone) {
+        Server.account(phone, "123456", true);
+        // openMain logs the account in and returns the running MainActivity.
+        MainActivity main = Server.openMain(phone, true);
+        FragmentRouter.openAdjust();
+        Server.settle();
+        Fragment adjust = (Fragment) SupportHelper.getTopFragment(main.getSupportFragmentManager());
+        assertTrue(adjust instanceof AdjustFragment);
+        TextureView texture = (TextureView) ((ViewGroup) adjust.getView().findViewById(R.id.camera_video_view)).getChildAt(0);
+        // The texture listener is called by hand. After that, the engine's state must show
+        // vision=0.
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 640, 360);
+        assertTrue(StandInEngine.state().contains("vision=0"));
+        return adjust;
+    }
 }
